A CallbackDispatcher can be built with any target and argument, whatever the opcode. If they are the wrong types for that opcode, nothing complains until run executes, usually later on some other thread, and then only as a bare ClassCastException with no hint of which opcode or which call site built it. Callers need a way to check a combination before they schedule it, and to make construction itself fail fast with a message naming the opcode. Existing construction and run behaviour must stay exactly as it is for callers who do not ask for the check.

Today the three-argument constructor only stores opcode, target and argument. The field comment says so plainly: a mismatch appears as a ClassCastException only when run executes. Because these objects are Runnables that get posted somewhere and run later, the stack trace of that exception points into run and the executor, not at the code that paired, say, opcode 1 with a String. Nothing in the class lets a caller ask in advance whether a given pair fits.

What I want is a static check, accepts, that answers for a given opcode, target and argument whether run's casts would succeed. I also want a four-argument constructor that takes a checkTypes flag and throws IllegalArgumentException naming the opcode when the check fails. The three-argument constructor stays untouched, so every existing caller gets exactly what it gets now.

For the check I use a table of Class pairs indexed by opcode, one row per case 0 through 28, holding the same types that each case casts target and argument to. There is also a separate pair for the default branch: SphericalGLSurfaceView and SurfaceTexture. The lookup mirrors run's switch. An opcode from 0 up to the table length minus one picks its row, and anything else, negative values included, gets the default pair, just as the default branch takes every unknown code. I considered a second switch that duplicates run's cases with instanceof tests. But that doubles the amount of code that has to stay aligned with run, and a flat table of classes is easier to compare row by row against the casts. I place the table and accepts at the end of the class with a comment saying the rows must follow run's cases, so whoever adds case 29 sees it.

Null needs care. A Java cast of null never throws, so run would accept a null target or argument at the cast and fail, if at all, with a NullPointerException further on. Class.isInstance(null) returns false, so a naive check would reject combinations that run accepts at the casts. accepts therefore lets null through on either side. It claims only that the casts succeed, not that the callback will not fail for other reasons. The comment on accepts says this so nobody reads accepts as a full precondition check.

Some rows deserve a second look. Cases 11, 14, 16 to 20 carry the helper's own instance in argument, so their rows read, for example, Function0 then PeriodicSessionCacher, and Activity then MaxBannerModel. Case 0 and case 22 both expect a ListenableFuture argument, and case 8 expects a TaskCompletionSource target with a DataSnapshot argument. Nested types such as q_2.e_2, NetworkTypeObserver.Listener and the two EventDispatcher classes are written as they are in the casts, and the a_2 in package b0 is written fully qualified as case 6 does it.

An example shows the difference. new CallbackDispatcher(1, listener, "token") builds fine today and later throws a ClassCastException inside run, because a String is not a TokenEvent. After the change, the same three-argument call behaves identically. accepts(1, listener, "token") returns false, and new CallbackDispatcher(1, listener, "token", true) throws IllegalArgumentException at construction, naming opcode 1. A second example: accepts(29, view, texture) with a SphericalGLSurfaceView and a SurfaceTexture returns true through the default pair, and accepts(-1, listener, event) returns false because the default pair wants the view type, matching what run would do.

Besides the field comment, the class header comment should mention that the opcode-to-type pairing can now be checked up front. The default-branch comment in run stays true as written. No imports are needed, since every class in the table is already imported or written qualified in run.

A test should walk every opcode from 0 to 28 and confirm that a deliberately wrong target makes accepts false, while objects of the exact cast types make it true. That pins the table to run. It should also check that null target and argument pass for any opcode. It should check that opcode -1 and opcode 29 use the default pair. Finally, it should check that the four-argument constructor with false never throws and with true throws only when accepts is false.

@@ -4,7 +4,8 @@
  * that case expects, and then either does the work inline or forwards both objects to a static
  * helper. The inline cases settle a worker future under a lock, notify a token listener, fan an
  * analytics event out to adapters, complete a task, finish a database connection, and re-dispatch
- * idle database requests.
+ * idle database requests. The pairing of opcode and types can be checked up front with accepts or
+ * the checking constructor, instead of waiting for run to fail a cast.
  */
 package app.dispatch3;
 
@@ -77,8 +78,10 @@
     */
    public final int opcode;
    /**
-    * The types of target and argument are fixed by the opcode. A mismatch shows up as a
-    * ClassCastException only when run executes, not at construction.
+    * The types of target and argument are fixed by the opcode. With the three-argument
+    * constructor a mismatch shows up as a ClassCastException only when run executes; the
+    * checking constructor and accepts report it before the callback is scheduled. Null passes
+    * either way, as it does for the casts in run.
     */
    public final Object target;
    public final Object argument;
@@ -87,6 +90,13 @@
       this.opcode = opcode;
       this.target = target;
       this.argument = argument;
+   }
+
+   public CallbackDispatcher(int opcode, Object target, Object argument, boolean checkTypes) {
+      this(opcode, target, argument);
+      if (checkTypes && !accepts(opcode, target, argument)) {
+         throw new IllegalArgumentException("Target or argument does not match the types expected by opcode " + opcode);
+      }
    }
 
    @Override
@@ -276,4 +286,48 @@
          return;
       }
    }
+
+   // Row n holds the types case n of run casts target and argument to; keep it in step with run.
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {ConstraintTrackingWorker.class, ListenableFuture.class},
+      {TokenChangeListener.class, TokenEvent.class},
+      {p_2.class, q_2.e_2.class},
+      {q_2.class, m0_2.class},
+      {PrebidAnalyticsManager.class, AnalyticsEvent.class},
+      {c_2.c_3.class, t_2.a_2.class},
+      {c_2.d_2.class, io.oblatec.internal.b0.a_2.class},
+      {g_2.a_2.class, String.class},
+      {TaskCompletionSource.class, DataSnapshot.class},
+      {DatabaseRequest.class, DatabaseConnection.class},
+      {DatabaseTracker.class, DatabaseRequest.class},
+      {Function0.class, PeriodicSessionCacher.class},
+      {AdmobInterstitialModel.class, Activity.class},
+      {AdmobRewardedModel.class, Activity.class},
+      {Activity.class, MaxBannerModel.class},
+      {Activity.class, MaxAdView.class},
+      {MaxInterstitialAd.class, MaxMediationAPSInterstitials.class},
+      {MaxRewardedAd.class, MaxMediationAPSRewardedVideos.class},
+      {Activity.class, MediationTesting.class},
+      {InMobiBanner.class, InMobiAdsManager.class},
+      {VungleBannerView.class, VungleAdsManager.class},
+      {FlutterEngineOperator.class, String.class},
+      {SimpleBasePlayer.class, ListenableFuture.class},
+      {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class},
+      {AudioRendererEventListener.EventDispatcher.class, String.class},
+      {AudioTrack.class, ConditionVariable.class},
+      {VideoRendererEventListener.EventDispatcher.class, Exception.class},
+      {VideoRendererEventListener.EventDispatcher.class, String.class},
+      {VideoRendererEventListener.EventDispatcher.class, VideoSize.class}
+   };
+   // Types of the default branch, used for every opcode without its own row.
+   private static final Class<?>[] DEFAULT_TYPES = {SphericalGLSurfaceView.class, SurfaceTexture.class};
+
+   /**
+    * Returns whether the casts in run would succeed for this opcode, target and argument. Null
+    * passes on either side, as a cast of null does; nothing beyond the casts is checked.
+    */
+   public static boolean accepts(int opcode, Object target, Object argument) {
+      Class<?>[] types = opcode >= 0 && opcode < EXPECTED_TYPES.length ? EXPECTED_TYPES[opcode] : DEFAULT_TYPES;
+      return (target == null || types[0].isInstance(target)) && (argument == null || types[1].isInstance(argument));
+   }
 }
